Switching between the bottom tabs always opens events or dashboard from scratch, so whatever position the user had reached in a tab is lost. Returning to the screen or rotating the device loses it too, and if the system ends the process, the user always lands on the dashboard, whichever tab was open. Events and dashboard should each come back as they were left in all these cases, and the selected tab and back target should survive a process restart. Tapping the tab already shown should still start it afresh, settings should still always open fresh, and resetting the position should forget what was kept.

The heart of the matter is `goToMainPage`. Each of its three branches builds a brand new fragment with `newInstance()` and replaces whatever sits in `R.id.main_container`. Nothing is taken from the outgoing fragment first, and nothing is handed to the incoming one, so a tab has no memory at all. The comment on the commit says `onResume` calls this as well, so merely coming back from another screen also swaps the visible tab for a blank one.

A second loss sits in the companion object. `selectedPosition` and `previousPosition` are plain static fields initialised to 1, and nothing in the activity writes them to its saved state. They survive a rotation because the process survives, but when the system ends the process in the background, both restart at 1 and the user sees the dashboard whichever tab was open.

Take a user on the dashboard who scrolls, taps events, then taps dashboard again. Under the present lines the first tap sets `previousPosition` to 1 and `selectedPosition` to 0, and the dashboard fragment is thrown away. The second tap sets them to 0 and 1 and creates a dashboard with no state. With the new lines, the first tap stores the dashboard's state under key 1 before the swap. The second stores the events state under key 0, takes the entry for 1 out of the map and gives it to the new dashboard through `setInitialSavedState`, so views that save their own state get it back.

The obvious alternative is to keep all three fragments alive and show or hide them. I decide against it because it changes when the fragments load. Today each one is built anew on every switch and every resume, and the fragments probably rely on that to pick up fresh data. Saving the state and still rebuilding keeps that rhythm: the same `replace` and the same `commitNowAllowingStateLoss`, with only the view and instance state carried across.

For the same reason I don't skip the replacement when the requested tab is already on screen. It would save some work on resume, but it would leave old content standing where the user currently gets a rebuilt fragment. Rebuilding with the saved state meets both needs.

To file a state under the right key I must know which tab the fragment in the container belongs to. `selectedPosition` cannot tell me, because the navigation listener has already moved it to the new tab by the time `goToMainPage` runs, and because every instance in the process shares it. So each activity gets its own `displayedPosition`, which `goToMainPage` sets only after its commit, with `NO_TAB` meaning that there is nothing on screen worth keeping.

That field has to go into the instance state too. When the activity is recreated, the fragment manager restores the fragment that was showing, with its own view state, and the next `goToMainPage` replaces it. If `displayedPosition` comes back as 0, that restored events fragment is saved under 0 and its state passes straight to the replacement. Without it the rotation case would still lose the place. States of tabs that are off screen are not known to the fragment manager, so I write those from `tabStates` under one key per position.

Restoring the two shared indexes needs some care. The comment on `resetPosition` promises that a reset reaches the next resume of any instance, and an unconditional restore would let an older instance bring back a stale index over it. I therefore read the saved indexes only when no instance has been created yet in this process, which `positionsLive` records. Within a living process the shared fields keep winning, as they do now.

As a worked case, suppose the user opens settings from events and the process is ended. The indexes are 2 and 0 at that moment. Today the new process starts with 1 and 1 and shows the dashboard. With the saved values it starts with 2 and 0, shows settings, and back goes through the existing branch in `onBackPressed` to events.

Settings is deliberately left out of the memory. It probably displays stored preferences, and laying saved widget state over freshly read values could show something out of date. It also hides the bottom bar and is left by pressing back, so opening it fresh is natural. `keepDisplayedTabState` returns early for it, and its entry in the map is never created.

Tapping the tab that is already showing also stays as it is. The listener has no special case for a repeated tap, so today the tap rebuilds the fragment with no state, which gives users a way to start over. I compare the new selection with `displayedPosition` and pass `startFresh` in that case, so the state just saved is discarded rather than reused.

`resetPosition` is called from the settings fragment, probably when the account or its configuration changes. Kept state from before that point must not reappear, so it now also clears `tabStates` and sets `displayedPosition` to `NO_TAB`. The second step matters if it is ever called while events or dashboard is on screen: otherwise the next resume would save that fragment again and undo the clearing. The method keeps its name and signature.

Since the positions are now keys in saved state as well as menu indexes, I give 0, 1 and 2 names and move the remark about menu order beside them. The three near-identical transactions collapse into one, with the `when` choosing only the fragment. An unknown position still does nothing beyond the menu check. One thing remains to be checked in the fragments: on a kept tab they now receive a non-null `savedInstanceState`, so any code there that skips loading when it is present would need attention.

A test should drive events to dashboard and back and check that a value saved by the first fragment is delivered to its replacement, then do the same across a recreation. It should also pin the exceptions: a repeated tap gets no state, settings gets none, and after `resetPosition` the dashboard starts clean. An existing test calls `onBackPressed` directly. With 2 selected it still returns to the previous tab, and otherwise it still goes to `exit()`. That path works even before anything is displayed, because `NO_TAB` makes the saving step a no-op.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.telvolia.srp.dashboard.android.database.User
 import com.telvolia.srp.dashboard.android.login.EditTextDialog
@@ -43,27 +44,37 @@
     var loginViewModel: LoginViewModel? = null
     var userViewModel: UserViewModel? = null
 
+    // Saved states of the tabs that are not on screen, keyed by position. Unlike the indexes in
+    // the companion object, these belong to this instance only.
+    private val tabStates = mutableMapOf<Int, Fragment.SavedState>()
+
+    // The tab whose fragment is in the container. selectedPosition may already be ahead of it.
+    private var displayedPosition = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MyApp.setLocale(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+        positionsLive = true
         val navView = findViewById<BottomNavigationView>(R.id.nav_main)
         navView.setOnNavigationItemSelectedListener { menuItem ->
             previousPosition = selectedPosition
             when (menuItem.itemId) {
                 R.id.dashboard_nav -> {
-                    // These indexes are also menu positions in goToMainPage, so the menu order
-                    // must be events, dashboard, settings.
-                    selectedPosition = 1
+                    selectedPosition = POSITION_DASHBOARD
                 }
                 R.id.event_nav -> {
-                    selectedPosition = 0
+                    selectedPosition = POSITION_EVENT
                 }
                 R.id.setting_nav -> {
-                    selectedPosition = 2
-                }
-            }
-            goToMainPage(selectedPosition)
+                    selectedPosition = POSITION_SETTING
+                }
+            }
+            // Tapping the tab that is already shown starts it over.
+            goToMainPage(selectedPosition, startFresh = selectedPosition == displayedPosition)
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
@@ -121,6 +132,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedPosition)
+        outState.putInt(STATE_PREVIOUS, previousPosition)
+        // The fragment on screen is saved by the fragment manager. Its position is needed to know
+        // which tab the restored fragment belongs to.
+        outState.putInt(STATE_DISPLAYED, displayedPosition)
+        for ((position, state) in tabStates) {
+            outState.putParcelable(STATE_TAB_PREFIX + position, state)
+        }
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        // While the process lives, the shared indexes are newer than the saved ones, so they are
+        // read back only by the first instance of a new process.
+        if (!positionsLive) {
+            selectedPosition = savedState.getInt(STATE_SELECTED, selectedPosition)
+            previousPosition = savedState.getInt(STATE_PREVIOUS, previousPosition)
+        }
+        displayedPosition = savedState.getInt(STATE_DISPLAYED, NO_TAB)
+        for (position in listOf(POSITION_EVENT, POSITION_DASHBOARD)) {
+            val state = savedState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + position)
+            if (state != null) {
+                tabStates[position] = state
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the refresh service that backgroundRefresh may have started.
@@ -130,7 +169,7 @@
     override fun onBackPressed() {
         // Settings hides the bottom bar, so back returns to the saved tab. For example, going from
         // events (0) to settings sets previous to 0, and back shows events again.
-        if (selectedPosition == 2) {
+        if (selectedPosition == POSITION_SETTING) {
             selectedPosition = previousPosition
             goToMainPage(selectedPosition)
         } else {
@@ -155,41 +194,53 @@
 
     /**
      * Sets both indexes back to the dashboard. Because they are shared, the next resume of any
-     * instance also shows the dashboard.
+     * instance also shows the dashboard. The kept tab states of this instance are forgotten, and
+     * the fragment now on screen is not kept either.
      */
     fun resetPosition() {
-        selectedPosition = 1
-        previousPosition = 1
-    }
-
-    private fun goToMainPage(position: Int) {
+        selectedPosition = POSITION_DASHBOARD
+        previousPosition = POSITION_DASHBOARD
+        tabStates.clear()
+        displayedPosition = NO_TAB
+    }
+
+    private fun goToMainPage(position: Int, startFresh: Boolean = false) {
         val navView = findViewById<BottomNavigationView>(R.id.nav_main)
         // position must be a valid menu index; the when below handles only 0, 1 and 2.
         val menuItem = navView.menu.getItem(position)
         menuItem.isChecked = true
-        when (position) {
-            1 -> {
-                navView.visibility = View.VISIBLE;
-                // The commit runs synchronously and is still allowed after state has been saved,
-                // which matters because onResume calls this.
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.main_container,
-                    DashboardFragment.newInstance()
-                ).commitNowAllowingStateLoss()
-            }
-            0 -> {
-                navView.visibility = View.VISIBLE;
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, EventFragment.newInstance())
-                    .commitNowAllowingStateLoss()
-            }
-            2 -> {
-                navView.visibility = View.GONE;
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.main_container,
-                    SettingFragment.newInstance()
-                ).commitNowAllowingStateLoss()
-            }
+        val fragment: Fragment = when (position) {
+            POSITION_EVENT -> EventFragment.newInstance()
+            POSITION_DASHBOARD -> DashboardFragment.newInstance()
+            POSITION_SETTING -> SettingFragment.newInstance()
+            else -> return
+        }
+        // The outgoing tab is kept first, because on resume it is the same tab as the new one.
+        keepDisplayedTabState()
+        val state = tabStates.remove(position)
+        if (!startFresh) {
+            fragment.setInitialSavedState(state)
+        }
+        navView.visibility = if (position == POSITION_SETTING) View.GONE else View.VISIBLE
+        // The commit runs synchronously and is still allowed after state has been saved,
+        // which matters because onResume calls this.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_container, fragment)
+            .commitNowAllowingStateLoss()
+        displayedPosition = position
+    }
+
+    private fun keepDisplayedTabState() {
+        // Settings is always rebuilt from scratch, so its state is never kept.
+        if (displayedPosition == NO_TAB || displayedPosition == POSITION_SETTING) {
+            return
+        }
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_container) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            tabStates[displayedPosition] = state
+        } else {
+            tabStates.remove(displayedPosition)
         }
     }
 
@@ -313,8 +364,22 @@
         private const val TAG = "MainActivity"
         private const val DEBUG = false
 
-        // Bottom navigation index: 0 = events, 1 = dashboard, 2 = settings
-        var selectedPosition = 1
-        var previousPosition = 1
+        // Bottom navigation indexes. They are also menu positions in goToMainPage, so the menu
+        // order must be events, dashboard, settings.
+        private const val POSITION_EVENT = 0
+        private const val POSITION_DASHBOARD = 1
+        private const val POSITION_SETTING = 2
+        private const val NO_TAB = -1
+
+        private const val STATE_SELECTED = "selectedPosition"
+        private const val STATE_PREVIOUS = "previousPosition"
+        private const val STATE_DISPLAYED = "displayedPosition"
+        private const val STATE_TAB_PREFIX = "tabState"
+
+        var selectedPosition = POSITION_DASHBOARD
+        var previousPosition = POSITION_DASHBOARD
+
+        // True once any instance has been created in this process.
+        private var positionsLive = false
     }
 }
